Reading a car park gift offer is all or nothing. If the JSON leaves out availableRedeemHour or conversionRate, or sends null for either, the read fails and the usable giftId is lost with it. Code that has a sensible number for those two fields cannot supply it. Let such code choose a substitute for either field, or for both, to be used when the value is absent or null. giftId must stay required, and so must any field without a substitute. The shared INSTANCE must read exactly as it does today.

The reader starts giftId, availableRedeemHour and conversionRate as null, fills whichever ones selectName reports, and checks each for null before building the offer. There is nowhere to say what a missing number should become. The class has no state beyond its static members, so every use of it applies the same rule: all three fields or nothing. That is a sound default, but the two integers are the kind of detail for which a caller may have a reasonable stand-in, while an offer without its giftId has no use.

The comment above the checks already gives the awkward case. For {"giftId":"g","availableRedeemHour":2}, the present code sets giftId to "g" and availableRedeemHour to 2, never touches conversionRate, and ends in a NullPointerException. With a conversion rate fallback of 1 and no fallback for the hour, the same input gives an offer of "g", 2 and 1. On INSTANCE it still fails on conversionRate, because nothing there has agreed to a substitute.

I want this to be a choice made per adapter, not a new rule for everybody. CarParkOfferAdapter wraps GiftAdapter.INSTANCE, and quietly filling in numbers there would change what the rest of the program receives and could hide a faulty response. So the fallbacks live in two final instance fields, INSTANCE has both of them null, and a static factory, withFallbacks, hands out a configured adapter. Nothing in the program gets the lenient reading until some caller asks for it.

The class currently has only its implicit public constructor, and declaring one with parameters would make that disappear. I therefore write the no-argument constructor out and keep it public, passing null for both fallbacks, so new GiftAdapter() compiles and behaves as before. The two-argument constructor is private, which leaves the factory as the single way in, and its parameters carry the JSON field names. They are Integer and not int because null has to mean that the field stays required; a magic number such as 0 or -1 could be a real value.

For an absent field, the simplest place to apply the fallback is the starting value of the local variable. If the key never appears, the variable still holds the fallback when the checks run; if the key does appear, the value read replaces it. With a null fallback the variable starts as null, exactly as now, so the checks need no special case. Substituting at the end instead would mean another condition for each field next to the unboxing, for the same outcome.

An explicit null needs separate treatment, because the key does match and the value goes to IntAdapter. That adapter probably refuses null on its own, before the later checks are reached, so the starting value alone would not help. A small helper, readInt, looks at the next token, and only when there is a fallback and the token is NULL does it consume the null and return the fallback. Otherwise it makes the same IntAdapter call as today. Without a fallback it does not even peek, so INSTANCE makes the same reader calls in the same order. For {"giftId":"g","availableRedeemHour":null,"conversionRate":5} and an hour fallback of 24, the result is "g", 24 and 5, where the present code gives no offer at all.

Repeated keys keep their rule that the last occurrence wins. If conversionRate comes first as 5 and then as null, an adapter with a fallback of 1 ends up with 1, not 5. I prefer that to remembering the earlier number, since it treats the null as the latest word on the field. A value of the wrong type is not covered by the fallback: it still goes to IntAdapter and meets whatever handling it gets now. Absence and null are gaps in the data, whereas a malformed number is a mistake that should stay visible.

giftId gets no fallback. It is a string read through StringAdapter, and an invented identifier would produce an offer that points at nothing. The header comment says all three fields are required when reading, which would no longer hold for every adapter, so it has to separate INSTANCE from a configured one. The comment over the null checks needs the same care, since its example now fails only where no fallback was given.

Tests should pin both sides. On INSTANCE, a missing conversionRate and a null one must still fail, and a complete object must read as before. On a configured adapter, I would cover each integer absent, each integer null, and real values winning over the fallbacks. Two more cases matter: giving only one fallback must leave the other field required, and a missing giftId must fail even when both fallbacks are set. The duplicate key ending in null deserves a case too, because that order is easy to break later.

@@ -2,8 +2,9 @@
  * Converts CarParkOfferForPointQuery.CarParkKsOfferForPoint to and from a JSON object holding
  * giftId, availableRedeemHour and conversionRate. toJson writes them in that order. fromJson
  * collects each field by its index in FIELD_NAMES, in whatever order the JSON lists them, and
- * builds the offer once the reader reports no further matching name. All three fields are required
- * when reading.
+ * builds the offer once the reader reports no further matching name. INSTANCE requires all three
+ * fields when reading. An adapter from withFallbacks can fill in availableRedeemHour and
+ * conversionRate when the JSON leaves them out or sets them to null; giftId is always required.
  */
 package app.graphql.adapter2;
 
@@ -22,6 +23,27 @@
 public final class GiftAdapter implements Adapter {
     public static final GiftAdapter INSTANCE;
     public static final List<String> FIELD_NAMES;
+    // Used by fromJson when the field is absent or null. A null fallback keeps the field required.
+    private final Integer fallbackRedeemHour;
+    private final Integer fallbackConversionRate;
+
+    public GiftAdapter() {
+        this(null, null);
+    }
+
+    private GiftAdapter(Integer fallbackRedeemHour, Integer fallbackConversionRate) {
+        this.fallbackRedeemHour = fallbackRedeemHour;
+        this.fallbackConversionRate = fallbackConversionRate;
+    }
+
+    /**
+     * Returns an adapter that reads an absent or null field as the value given here. Pass null for
+     * a field that should stay required.
+     */
+    public static GiftAdapter withFallbacks(Integer availableRedeemHour, Integer conversionRate) {
+        return new GiftAdapter(availableRedeemHour, conversionRate);
+    }
+
     @Override
     public final void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object o) throws IOException {
         Intrinsics.checkNotNullParameter(writer, "writer");
@@ -43,8 +65,9 @@
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         String giftId = null;
-        Integer availableRedeemHour = null;
-        Integer conversionRate = null;
+        // A field that never appears in the JSON keeps its fallback, which is null if it has none.
+        Integer availableRedeemHour = this.fallbackRedeemHour;
+        Integer conversionRate = this.fallbackConversionRate;
 
         while (true) {
             // 0 is giftId, 1 availableRedeemHour and 2 conversionRate; other results fall to the
@@ -54,8 +77,8 @@
                 if (index != 1) {
                     if (index != 2) {
                         // Each field is checked before unboxing, and a missing or null value
-                        // throws NullPointerException; for example,
-                        // {"giftId":"g","availableRedeemHour":2} fails on conversionRate.
+                        // with no fallback throws NullPointerException; for example, INSTANCE
+                        // fails on conversionRate for {"giftId":"g","availableRedeemHour":2}.
                         Intrinsics.checkNotNull(giftId);
                         Intrinsics.checkNotNull(availableRedeemHour);
                         int availableRedeemHourValue = availableRedeemHour.intValue();
@@ -66,15 +89,25 @@
                         return new CarParkOfferForPointQuery.CarParkKsOfferForPoint(giftId, availableRedeemHourValue, conversionRateValue);
                     }
 
-                    conversionRate = Adapters.IntAdapter.fromJson(reader, customScalarAdapters);
+                    conversionRate = readInt(reader, customScalarAdapters, this.fallbackConversionRate);
                 } else {
-                     // A key seen twice overwrites the earlier value, so the last occurrence wins.
-                     availableRedeemHour = Adapters.IntAdapter.fromJson(reader, customScalarAdapters);
+                     // A key seen twice overwrites the earlier value, so the last occurrence wins,
+                     // even when it is a null that is read as the fallback.
+                     availableRedeemHour = readInt(reader, customScalarAdapters, this.fallbackRedeemHour);
                 }
             } else {
                 giftId = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
             }
         }
+    }
+
+    // Reads a JSON null as the fallback. Without a fallback the value always goes to IntAdapter.
+    private static Integer readInt(JsonReader reader, CustomScalarAdapters customScalarAdapters, Integer fallback) throws IOException {
+        if (fallback != null && reader.peek() == JsonReader.Token.NULL) {
+            reader.nextNull();
+            return fallback;
+        }
+        return Adapters.IntAdapter.fromJson(reader, customScalarAdapters);
     }
 
     static {
